The instalment tenure sheet spells out the same country config path separately for its title and its subtitle, and reaches through the wrapper for every response field. Remove that repetition so both texts come from one config lookup, with the displayed values and fallbacks unchanged.

The call to ValuInstalmentBottomSheet currently walks CountryConfigHelper.getCountryConfig()?.checkoutLocalized?.valu twice, once ending in tenureTitle and once in tenureSubTitle. The two copies are even formatted differently, so it takes a moment to see that they follow the same path. The next three arguments each start from d.data again. The repetition buries the part that matters, which is the field and its fallback, and a change to the config path would have to be made in two places.

I want to name the two sources once, just before the call: valuTexts for the valu section of the config and tenureResponse for d.data. Each argument then shows only a field and its default. I leave the types inferred, because valuTexts stays nullable and the safe calls on it still handle a missing config. Moving the defaults into a helper would hide the fallbacks that the comment describes, and it would add more structure than five arguments need. Keeping the values as properties of the class would be worse, because the config would then be read at construction and not each time the content is composed. Locals keep the lookup at composition time.

With a config whose tenureTitle is "Choose a plan" and whose tenureSubTitle is null, the sheet receives "Choose a plan" and "" under both the present and the new lines. If getCountryConfig() returns null, both texts are "" either way. A response with a null amount and null tenures still gives 0.0 and an empty ArrayList. The argument order does not change.

The one difference is that getCountryConfig() runs once per composition of this content instead of twice. If the config were replaced between the two present calls, the title and subtitle could come from different configs, and that can no longer happen. The comment about separate calls becomes false, so it has to change too. A test should pin the fallbacks for a null config and for a config where only one of the two texts is set.

@@ -37,19 +37,17 @@
                     "com.jalladex.carrefouruae.feature.checkout.CheckoutActivity.observeValueTenureResponse.<anonymous>.<anonymous> (CheckoutActivity.kt:1154)",
                 )
             }
+            // The title and the subtitle come from the same country config lookup.
+            val valuTexts = CountryConfigHelper.getCountryConfig()?.checkoutLocalized?.valu
+            val tenureResponse = d.data
             // No argument is passed as null: missing title, subtitle and currency become empty
             // strings, a missing amount becomes 0.0, and missing tenures become an empty list.
-            // getCountryConfig is called separately for the title and for the subtitle.
             ValuInstalmentBottomSheet(
-                CountryConfigHelper.getCountryConfig()?.checkoutLocalized?.valu?.tenureTitle ?: "",
-                CountryConfigHelper
-                    .getCountryConfig()
-                    ?.checkoutLocalized
-                    ?.valu
-                    ?.tenureSubTitle ?: "",
-                d.data.amount ?: 0.0,
-                d.data.currencyCode ?: "",
-                d.data.tenures ?: ArrayList(),
+                valuTexts?.tenureTitle ?: "",
+                valuTexts?.tenureSubTitle ?: "",
+                tenureResponse.amount ?: 0.0,
+                tenureResponse.currencyCode ?: "",
+                tenureResponse.tenures ?: ArrayList(),
                 CheckoutTenureDismissAction(activity),
                 CheckoutTenureSelectedAction(activity),
                 CheckoutTenureDraggableAction(activity),
